The tab strip loses track of which tab is chosen. A tap moves the highlight, but setSelect does not learn of it, so going back to the earlier tab from code is silently ignored. Rebuilding the strip highlights the first tab but keeps the old choice and scroll offset, so selecting the same index on new data never reaches the listener. An index without a tab wipes the highlight.

Taps and setSelect should share one notion of the current tab, judged when a selection takes effect. A rebuild should start afresh, scrolled to the start. Indices without a tab should change nothing, and a tap before a listener is set should only move the highlight.

The strip has two ways to choose a tab, and they do not agree on what is chosen. setSelect calls moveView, tells the listener and then writes the index into pos. The click handler calls moveView and tells the listener, but never touches pos. The comment on the field even says so: taps on tabs do not update it. Since setSelect returns early when pos equals the requested index, that early return compares against something the user may have left several taps ago.

A strip of four tabs shows it. setSelect(2) runs with pos at -1, so it goes through: tab 2 is highlighted, the listener hears 2, and pos becomes 2. The user taps tab 0: the highlight moves and the listener hears 0, but pos is still 2. Now setSelect(2) finds pos equal to 2 and returns. The highlight stays on tab 0 and the listener hears nothing. With the tap recorded, pos is 0 at that point, so the last call goes through and the listener hears 2, 0, 2.

The opposite mismatch exists too. After that tap on tab 0, a call to setSelect(0) passes the comparison and reports 0 a second time. A screen that pairs this strip with a pager probably does exactly that: the tap turns the page, and the page change calls setSelect with the same index. Once the tap counts, that echo is recognised as the tab already chosen and stops there.

Rebuilding has the same root cause. initOrderTitle clears textViews, replaces categories and gives index 0 the selected style, yet leaves pos alone. If setSelect(0) has been honoured once and the data is then reloaded, setSelect(0) is dropped, although index 0 is now a different entity the listener has never received. I want pos back at -1 on each rebuild. I do not want 0 there, even though tab 0 is highlighted, because highlighting during construction reports nothing. A caller that builds the strip and then calls setSelect(0) to trigger the first load has to keep getting its callback.

The scroll offset belongs to the same reset. Emptying and refilling title_one_rg does not ask title_hsv to move, so a strip scrolled far to the right can come back with its highlighted first tab out of sight. I ask for a smooth scroll to 0 rather than a plain jump, because moveView also uses smoothScrollTo, and a new request of the same kind takes over from an animation that is still running. A setSelect that follows the rebuild posts its own scroll and ends up centred on its tab as usual.

Next is the index that has no tab. With three tabs, setSelect(5) differs from pos at -1, so it is posted. In moveView the loop never meets an index equal to 5, so every tab gets the grey text and white background; then the scroll computation asks textViews for element 5 and throws. The catch prints the trace, and the strip is left with no highlight at all. Checking the range before moveView means the call changes nothing: the highlight, pos and the scroll offset all stay as they are.

My approach is one private method, select, through which both paths go: check the range, move the highlight, record the index, report. I could instead just add an assignment to the click handler, and that would cure the first example. But the two paths drifted apart precisely because each spells out its own sequence, and the range check and the handling of an absent listener would then need writing twice. The click handler keeps one difference: it does not compare against pos, so tapping the tab that is already chosen still reports, as it does now. Someone may well use that as a refresh.

The order inside select matters. Today setSelect writes pos after the listener returns. If the listener reacts by supplying new data, the rebuild would reset pos to -1 and the late assignment would then overwrite that with the old index. Recording first and reporting second lets a rebuild from inside the callback have the final word. It also means that anything the listener asks during the callback is compared with the new choice.

Recording first needs care when the report fails. At present an exception from the listener is caught in the posted runnable and pos keeps its former value, so the same index can be tried again. I keep that possibility by setting pos to -1 in the catch. That is slightly better than restoring the former value, because by then the highlight has already moved, and a call back to the former index ought to work as well. The stack trace is still printed as before.

A missing listener needs a decision of its own. Now a tap without one ends in a null pointer exception on the main thread, while setSelect catches the same exception and prints it. In the shared method the highlight moves, pos becomes -1 because nobody has been told, and the method returns. So a choice made before setFinishListener can be repeated afterwards and will be reported. The visible differences are that the tap no longer crashes and setSelect no longer prints a trace in this case.

The comparison with pos also has to move. It is made when setSelect is called, while the work is posted and runs later. Take pos at 1, then setSelect(2) and setSelect(1) in a row: the first is queued, the second sees pos still at 1 and returns, and the strip finishes on 2. Comparing inside the runnable gives 2 first, then 1, which is what the caller asked for. Two identical calls in a row now report once instead of twice. The check for an empty strip stays at call time, so a selection made before any tabs exist is still discarded rather than kept for later.

A selection can also be waiting while the strip is rebuilt. It is then applied to the new tabs, as today, with the range check covering a shorter list. I considered dropping such selections but decided against it, since a caller might set the selection just before the data arrives and count on it surviving.

The selected and unselected looks are written out in both initOrderTitle and moveView, with the same colours and backgrounds. Since a rebuild and a selection must now agree on what the highlight means, I put the look in one helper, setTabStyle, and call it from both. The colour strings and drawables do not change. The comment on the tag has to change too, because setSelect no longer reads it back; only the click handler does. The field comment and the class overview need the same attention.

A test should use a recording listener and let the posted work run between steps. It should pin down the sequence 2, 0, 2 from the first example, a rebuild followed by setSelect(0) reporting the new entity, and setSelect(5) on three tabs leaving the first one highlighted with no report. It should also cover two queued calls finishing on the later one, a second tap on the same tab reporting again, and a listener that throws once and is called again for the same index.

@@ -1,11 +1,12 @@
 /*
  * A horizontal strip of selectable category tabs inside a HorizontalScrollView. setData, setData2
  * and setDataSeach all pass a list to initOrderTitle, which rebuilds one TextView per
- * ContractCategoreEntity, tags each with its index and highlights the first. A tap or a call to
- * setSelect runs moveView, which restyles every tab and scrolls the chosen one toward the centre
- * of the screen. The index, entity and view are then reported to the listener set through
- * setFinishListener. textViews and categories stay aligned by index, because the optional divider
- * is added only to the layout.
+ * ContractCategoreEntity, tags each with its index, highlights the first and forgets any earlier
+ * choice. A tap and a call to setSelect both end in select, which runs moveView to restyle every
+ * tab and scroll the chosen one toward the centre of the screen, and then records the index in
+ * pos. The index, entity and view are reported to the listener set through setFinishListener.
+ * textViews and categories stay aligned by index, because the optional divider is added only to
+ * the layout.
  */
 package cn.welnotor.android.oneservice.View;
 
@@ -34,8 +35,9 @@
     private LinearLayout title_one_rg;
     private HorizontalScrollView title_hsv;
     /**
-     * The last index chosen through setSelect; it starts at -1, so the first call proceeds
-     * whenever tabs exist. Taps on tabs do not update it.
+     * The index last reported to the listener, whether it came from a tap or from setSelect. It is
+     * -1 while nothing has been reported for the current tabs. A newly built strip is in that
+     * state although its first tab is highlighted, so setSelect(0) still reaches the listener.
      */
     private int pos =-1;
     private List<TextView> textViews = new ArrayList<>();
@@ -89,12 +91,13 @@
         this.listener = listener;
     }
 
-    public void setSelect(final int pos) {
-        // Does nothing if no tabs have been built yet or if this index is already the selected
-        // one.
+    /**
+     * Chooses a tab from code and reports it to the listener. Does nothing if no tabs have been
+     * built yet, if the index has no tab, or if the index is already the chosen one when its turn
+     * comes.
+     */
+    public void setSelect(final int index) {
         if(textViews.size()<=0)
-            return;
-        if(this.pos == pos)
             return;
 
         // Posting queues the work behind any pending layout, so moveView reads measured left and
@@ -102,19 +105,40 @@
         title_hsv.post(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not before posting, so that selections queued earlier are
+                // taken into account and the later call wins.
+                if(pos == index)
+                    return;
                 try{
-                    moveView(pos);
-                    // The tag maps the tab back to its category; a missing listener or a bad index
-                    // is caught and printed, and pos then stays unchanged.
-                    listener.onItemClick(pos,categories.get((Integer) textViews.get(pos).getTag()),textViews.get(pos));
-                    ListSelectHorView.this.pos = pos;
+                    select(index);
                 }
                 catch (Exception e){
+                    // The report failed, so no index counts as chosen and any can be tried again.
+                    pos = -1;
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * The single path for taps and setSelect: moves the highlight, records the index and reports
+     * it. An index without a tab leaves the strip as it is.
+     */
+    private void select(int index) {
+        if(index < 0 || index >= textViews.size())
+            return;
+        moveView(index);
+        if(listener == null){
+            // Nobody has been told, so the same index can still be reported later.
+            pos = -1;
+            return;
+        }
+        // Recorded before the report, because the listener may rebuild the strip and that reset
+        // must not be overwritten afterwards.
+        pos = index;
+        listener.onItemClick(index,categories.get(index),textViews.get(index));
+    }
     /**
      * Index of the tab that gets a divider drawn before it, with -1 meaning no divider; setData2
      * sets it to the size of the first group.
@@ -123,9 +147,13 @@
     private void initOrderTitle(final List<ContractCategoreEntity> d,boolean isSeach) {
         textViews.clear();
         this.categories = d;
+        // The old index says nothing about the new tabs, and none of them has been reported yet.
+        pos = -1;
         // Removes the old tabs and divider before rebuilding, so each call replaces the whole
         // strip.
         title_one_rg.removeAllViews();
+        // Brings the highlighted first tab into sight and takes over from a scroll still running.
+        title_hsv.smoothScrollTo(0, 0);
         for (int i = 0; i < d.size(); i++) {
 
             if (i==horPos){
@@ -157,27 +185,17 @@
                 tv.setText(d.get(i).getClassificationName());
             }
             // The first tab starts with the same selected style that moveView applies, so a newly
-            // built strip shows index 0 as chosen.
-            if(i == 0){
-                tv.setTextColor(Color.parseColor("#38adff"));
-                Drawable drawable = getResources().getDrawable(R.drawable.alltimechartgray);
-                tv.setBackground(drawable);
-            }else {
-                tv.setTextColor(Color.parseColor("#333333"));
-                Drawable drawable = getResources().getDrawable(R.color.white);
-                tv.setBackground(drawable);
-            }
+            // built strip shows index 0 as highlighted.
+            setTabStyle(tv, i == 0);
             textViews.add(tv);
             title_one_rg.addView(tv);
-            // The tag is the index into both d and textViews; the click handler and setSelect read
-            // it back.
+            // The tag is the index into both d and textViews; the click handler reads it back.
             tv.setTag(i);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moveView((Integer) v.getTag());
-                    // A tap only works after setFinishListener has set a listener.
-                    listener.onItemClick((Integer) v.getTag(),d.get((Integer) v.getTag()),tv);
+                    // Not compared with pos: tapping the chosen tab again reports it again.
+                    select((Integer) v.getTag());
                 }
             });
         }
@@ -195,15 +213,7 @@
     }
     private void moveView(int pos) {
         for (int i = 0; i < textViews.size(); i++) {
-            if (pos == i) {
-                textViews.get(pos).setTextColor(Color.parseColor("#38adff"));
-                Drawable drawable = getResources().getDrawable(R.drawable.alltimechartgray);
-                textViews.get(pos).setBackground(drawable);
-            } else {
-                textViews.get(i).setTextColor(Color.parseColor("#333333"));
-                Drawable drawable = getResources().getDrawable(R.color.white);
-                textViews.get(i).setBackground(drawable);
-            }
+            setTabStyle(textViews.get(i), i == pos);
         }
         // Centres the tab using the display width. For example, a 1080 px screen and a 200 px tab
         // at left 900 give wid 440 and a scroll of 460, which puts the tab at 440 to 640 when the
@@ -214,6 +224,15 @@
         title_hsv.smoothScrollTo(distance, 0);
     }
 
+    /**
+     * The one place that defines how a highlighted tab and an ordinary tab look.
+     */
+    private void setTabStyle(TextView tv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? "#38adff" : "#333333"));
+        Drawable drawable = getResources().getDrawable(selected ? R.drawable.alltimechartgray : R.color.white);
+        tv.setBackground(drawable);
+    }
+
     public void setData(List<ContractCategoreEntity> dBeans) {
             initOrderTitle(dBeans,false);
     }
